The trace span applies the same rule for storing an entry in four methods: request, response, requestIfAbsent and responseIfAbsent each carry their own null key check around a map call, and the request and response variants differ only in the map they touch. A change to the rule on one side can easily miss the other, and a span would then record requests and responses differently. State each storing rule once and have both sides share it. Nothing should change for callers: same signatures, same stored entries, same handling of null keys and values.

The four methods that store entries come in two pairs. request and response each check that the key is not null and then call put on their own map. requestIfAbsent and responseIfAbsent make the same check and then call computeIfAbsent with a lambda around the supplier. Inside each pair the only difference is whether the map is request or response, so the null key check is written four times and each storing call twice.

That matters because the comment on request promises that response works the same way, and nothing in the code holds the two together. If someone decides that a null key should be handled differently, they have to find all four checks. Missing one still compiles, and the trace would then treat inputs and outputs by different rules. The ifAbsent pair is weaker still: its comment speaks only of requestIfAbsent and says nothing about the response side.

I want one private static helper for plain storing and one for storing when no value exists yet, each taking the map as its first argument. The public methods become one-line calls that only choose the map. Making the helpers static keeps them from reaching for either field on their own, so the map they work on is always the one passed in. GatewayTracer calls span.request(key, value.get()) and span.response(key, value.get()), and both calls keep compiling and behaving as they do today, because no public signature moves.

I considered folding everything into a single helper that takes a supplier, but the two operations really differ. put overwrites an existing value and stores a null, while computeIfAbsent keeps an existing non-null value and stores nothing when the supplier returns null. Merging them would need a flag or would bend one of the rules. A small class owning a map and its rules would be another route, but it would probably disturb how the span is serialised and read through its map properties, which is far too much for removing this repetition.

Two details of the present behaviour are easy to lose. The first is order: the key is checked before the map is used, so a null key is harmless even if the map reference is null. Passing a null field as an argument does not dereference it, so the helper keeps this as long as its own check comes first. The second is the lambda around supplier.get(). It reads the supplier only when a value is needed, so a null supplier does no harm when the key already has a value. A method reference such as supplier::get would evaluate the supplier straight away and throw in that case, so I keep the lambda.

Some values make this concrete. Today request(null, 1) skips the put and the map stays as it was; afterwards the shared helper gets the null key and skips the put as well. request("a", null) stores a with a null value both before and after. If requestIfAbsent("a", s) follows and s returns 5, the null mapping counts as absent, s runs and a becomes 5, in both versions. After request("a", 1) the same call never runs s, and a stays 1.

The comment on requestIfAbsent opens by naming computeIfAbsent, which will no longer stand in that method's body. I reword it around what the caller sees, namely when the supplier runs and what is stored, and add that responseIfAbsent works the same way. The comment on request stays true as it is. The helpers get short comments of their own that record the two details above, since those are what a later tidy-up might break.

A test should run the same cases against both sides: a null key leaves the map unchanged, a null value is stored by the plain methods, an existing value keeps the supplier from being called, and a supplier returning null adds no entry. It should also check that storing on the request side leaves the response map untouched and the reverse, because passing the wrong map is the one new mistake this shape makes possible.

@@ -123,15 +123,11 @@
      * does nothing but request("a", null) stores a → null. response works the same way.
      */
     public void request(String key, Object value) {
-        if (key != null) {
-            request.put(key, value);
-        }
+        putEntry(request, key, value);
     }
 
     public void response(String key, Object value) {
-        if (key != null) {
-            response.put(key, value);
-        }
+        putEntry(response, key, value);
     }
 
     /**
@@ -151,19 +147,36 @@
     }
 
     /**
-     * computeIfAbsent calls the supplier only when the key is missing or mapped to null, and
-     * stores nothing if the supplier returns null. For example, after request("a", 1),
-     * requestIfAbsent("a", s) never calls s.
+     * The supplier is called only when the key is missing or mapped to null, and nothing is stored
+     * if it returns null. For example, after request("a", 1), requestIfAbsent("a", s) never calls
+     * s. A null key is dropped silently. responseIfAbsent works the same way.
      */
     public void requestIfAbsent(String key, Supplier<Object> supplier) {
+        putEntryIfAbsent(request, key, supplier);
+    }
+
+    public void responseIfAbsent(String key, Supplier<Object> supplier) {
+        putEntryIfAbsent(response, key, supplier);
+    }
+
+    /**
+     * Storing rule shared by request and response. The key is checked before the map is used, so
+     * a null key is harmless even when the map reference is null.
+     */
+    private static void putEntry(Map<String, Object> entries, String key, Object value) {
         if (key != null) {
-            request.computeIfAbsent(key, (k) -> supplier.get());
+            entries.put(key, value);
         }
     }
 
-    public void responseIfAbsent(String key, Supplier<Object> supplier) {
+    /**
+     * Storing rule shared by requestIfAbsent and responseIfAbsent. The lambda reads the supplier
+     * only when a value is needed, so a null supplier is harmless for a key that has a value.
+     */
+    private static void putEntryIfAbsent(Map<String, Object> entries, String key,
+                                         Supplier<Object> supplier) {
         if (key != null) {
-            response.computeIfAbsent(key, (k) -> supplier.get());
+            entries.computeIfAbsent(key, (k) -> supplier.get());
         }
     }
 }
